Tapping "reply" on a comment gives no sign where the reader is looking: the reply is written in the one box above all comments, which may be far off screen. That box also shares a single draft, so a half-written comment on the post can go out as a reply, or a reply can go to the wrong person. Readers should be able to answer right beneath the comment they tapped, with the field ready for typing, and to close it again from the same button. Unsent text should stay with the comment, or the post, it was written for.

The present screen has one place to write. BlogDetailContent puts a single CommentBox item in the list and then lays out the comments after it. The "reply" button on a row runs onReply, which does nothing but store the comment in replyTo. The box reads replyTo, shows the "↩ name" line and sends its next text through onSendReply instead of onSendComment.

That works when the box happens to be on screen. A reader who has scrolled some way down the comments taps "پاسخ" and sees nothing change, because the only visible reaction takes place in an item higher up the list. They have to guess that they should scroll back, and once there, the comment they wanted to answer is out of sight.

The second weakness is the draft. There is one text state, and the target decides only where it goes at the moment of sending. Suppose the reader types "Great post" in the box, does not send it, and taps reply on the comment with id 42. The box now shows the reply line over the same "Great post", and sending calls onSendReply(42, "Great post"). The remark meant for the post becomes a reply to one person.

The same happens between two comments. With "I agree" typed for comment 42, tapping reply on comment 43 merely replaces the value in replyTo, so sending calls onSendReply(43, "I agree"). The reply line does show the new name, but it sits in the box above, where the reader is probably not looking at that moment.

The smallest repair would be to scroll the list to the box when a reply is chosen. I decide against it. It needs the box's index, which means counting the items ahead of it and keeping that count right whenever the layout changes. It also takes the reader away from the text they are answering, and it leaves the shared draft exactly as it is.

Opening the reply field inside the tapped row solves both halves together. CommentRow already stacks its contents in a Column, so a ReplyBox can follow the buttons there. No index is involved, the comment stays directly above the field, and the box at the top goes back to one plain duty: it sends to the post and always calls onSendComment.

Drafts then need owners. The post keeps its text state. Replies get a small holder, InlineReplyState, with the id of the open comment and a map from comment id to unsent text. In the first example, the field under comment 42 opens empty, and typing "I agree" there sends onSendReply(42, "I agree") while "Great post" stays in the top box. In the second, comment 43 opens with an empty field and "I agree" is still waiting under 42.

I compare by comment id and not by the CommentModel itself. Paged data can be loaded again, and a fresh page probably brings new objects for the same comments; an id keeps the field attached to the right row whatever the class does about equality. The id is also all that onSendReply needs, so nothing is lost by not holding the whole comment.

Closing has to be as easy as opening. The row button toggles: it reads "پاسخ" when closed and "بستن" when open, and tapping the "↩ name" line still dismisses the reply as it does now. Closing keeps the draft, since an accidental tap should not throw text away. Sending removes that one draft and closes the field, which matches the present habit of clearing both states after a send. Only one field is open at a time because there is only one target id.

Focus needs some care. The tapped field should take focus so the reader can type at once, but a bare request in a LaunchedEffect would run again every time the row leaves the list and is composed anew, and would steal focus from the top box or raise the keyboard while someone is merely scrolling. So the tap leaves a pending request in the holder, and the effect consumes it once. It is a plain variable and not Compose state, because nothing drawn depends on it.

The field and send button are the same in both places, so I move them into one DraftField that takes the text, a change callback and a send callback. Empty text is still handed to the callback unchecked; the existing comment says the server answers that case with its own message, and I keep that comment beside the button. CommentBox and ReplyBox then differ in what they send and what they clear, and in the "↩ name" line and focus request that only ReplyBox has.

For callers nothing moves. The parameters of BlogDetailContent keep their names and types, onSendComment still receives detail.id with the text, and onSendReply still receives the parent comment's id with the text. Drafts are still held with remember, so a configuration change loses them as it does today. Making them survive that is a separate decision, and the current comment states the present choice deliberately.

Some edges remain. If a reload drops the comment being answered, its field disappears with the row, but the draft stays in the map under that id and returns if the comment does. If the pager ever delivers the same comment twice, both rows show the field over the same draft, which is odd but harmless. Whether the keyboard covers a field low on the screen depends on how the host screen handles window insets, and that still has to be checked on a device.

A UI test should pin the separation first: type into the top box, open a reply, and check that the reply field is empty and that sending it calls onSendReply once with that comment's id and text, while the top text remains. It should then switch from one comment to another and back and find the first draft intact, close and reopen from the row button, and check that a sent reply leaves an empty field the next time. A last case should scroll an open reply away and back after focusing the top box, and confirm that focus is not taken again.

@@ -1,7 +1,8 @@
 /*
- * Renders a blog post and its paged comments in one LazyColumn. Two remembered states tie the
- * parts together. CommentRow sets the reply target when "reply" is tapped, and CommentBox reads
- * that target and the draft text, then clears both after sending. Every action goes up through the
+ * Renders a blog post and its paged comments in one LazyColumn. CommentBox writes to the post and
+ * has its own draft. A reply is written in a ReplyBox that opens inside the CommentRow whose
+ * "reply" was tapped; InlineReplyState remembers which row that is and keeps one draft per comment.
+ * Sending clears only the draft that was sent. Every action goes up through the
  * callbacks: share buttons pass the post's link, related titles pass a DetailRoute, and comment
  * actions pass comment ids.
  */
@@ -22,11 +23,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
@@ -62,10 +68,10 @@
     onLikeComment: (Int) -> Unit,
     onDislikeComment: (Int) -> Unit
 ) {
-    // The comment box answers the post, or the comment chosen with "reply".
-    val replyTo = remember { mutableStateOf<CommentModel?>(null) }
-    // The draft is kept with remember, not rememberSaveable, so it survives recomposition but not
-    // a configuration change.
+    // Which comment is being answered, and the unsent reply text of each comment.
+    val replies = remember { InlineReplyState() }
+    // The draft for the post. All drafts are kept with remember, not rememberSaveable, so they
+    // survive recomposition but not a configuration change.
     val text = remember { mutableStateOf("") }
     // A null modifier falls back to the plain Modifier.
     LazyColumn(
@@ -115,16 +121,22 @@
                 modifier = Modifier.fillMaxWidth().clickable { onOpenPost(DetailRoute(id = movie.id)) }.padding(vertical = 4.dp)
             )
         }
-        // A new comment gets detail.id added as its first argument. A reply passes through with
-        // the parent comment's id.
-        item { CommentBox(text, replyTo, onSendComment = { onSendComment(detail.id, it) }, onSendReply = onSendReply) }
+        // This box always answers the post. A new comment gets detail.id added as its first
+        // argument.
+        item { CommentBox(text, onSendComment = { onSendComment(detail.id, it) }) }
         // Reading comments[index] lets the pager fetch further pages. A placeholder that is still
         // null renders nothing.
         items(comments.itemCount) { index ->
             val comment = comments[index] ?: return@items
-            // Setting replyTo makes CommentBox show the "↩ name" line and send its next text as a
-            // reply.
-            CommentRow(comment, onReply = { replyTo.value = comment }, onLike = onLikeComment, onDislike = onDislikeComment)
+            // The row opens its own reply box, and a reply passes through with the parent
+            // comment's id.
+            CommentRow(
+                comment,
+                replies,
+                onSendReply = onSendReply,
+                onLike = onLikeComment,
+                onDislike = onDislikeComment
+            )
         }
     }
 }
@@ -145,33 +157,111 @@
 }
 
 @Composable
-private fun CommentBox(
-    text: MutableState<String>,
-    replyTo: MutableState<CommentModel?>,
-    onSendComment: (String) -> Unit,
-    onSendReply: (Int, String) -> Unit
+private fun CommentBox(text: MutableState<String>, onSendComment: (String) -> Unit) {
+    DraftField(
+        draft = text.value,
+        onDraftChange = { text.value = it },
+        onSend = {
+            onSendComment(text.value)
+            text.value = ""
+        }
+    )
+}
+
+/** The text field and send button shared by the post's box and the reply boxes. */
+@Composable
+private fun DraftField(
+    draft: String,
+    onDraftChange: (String) -> Unit,
+    onSend: () -> Unit,
+    fieldModifier: Modifier = Modifier
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        // Tapping the reply line clears the target, so the next send goes to the post.
-        replyTo.value?.let { parent ->
-            Text("↩ ${parent.user.name}", color = AppColors.TextSecondary, style = AppTypography.bodySmall,
-                modifier = Modifier.clickable { replyTo.value = null })
-        }
-        OutlinedTextField(value = text.value, onValueChange = { text.value = it }, modifier = Modifier.fillMaxWidth())
-        // Both states are cleared after sending, so the following send starts empty and targets
-        // the post.
-        TextButton(onClick = {
-            // The server answers an empty text with its own message, shown as a toast.
-            val parent = replyTo.value
-            if (parent == null) onSendComment(text.value) else onSendReply(parent.id, text.value)
-            text.value = ""
-            replyTo.value = null
-        }) { Text("ارسال", color = AppColors.Accent) }
-    }
-}
-
-@Composable
-private fun CommentRow(comment: CommentModel, onReply: () -> Unit, onLike: (Int) -> Unit, onDislike: (Int) -> Unit) {
+        OutlinedTextField(value = draft, onValueChange = onDraftChange, modifier = fieldModifier.fillMaxWidth())
+        // The server answers an empty text with its own message, shown as a toast.
+        TextButton(onClick = onSend) { Text("ارسال", color = AppColors.Accent) }
+    }
+}
+
+@Composable
+private fun ReplyBox(comment: CommentModel, replies: InlineReplyState, onSendReply: (Int, String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    // Only a tap on "reply" asks for focus. Scrolling an open box back into view does not.
+    LaunchedEffect(comment.id) {
+        if (replies.takeFocusRequest()) focusRequester.requestFocus()
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // Tapping the reply line closes the box and keeps the draft.
+        Text("↩ ${comment.user.name}", color = AppColors.TextSecondary, style = AppTypography.bodySmall,
+            modifier = Modifier.clickable { replies.close() })
+        DraftField(
+            draft = replies.draftFor(comment),
+            onDraftChange = { replies.edit(comment, it) },
+            onSend = {
+                onSendReply(comment.id, replies.draftFor(comment))
+                replies.finish(comment)
+            },
+            fieldModifier = Modifier.focusRequester(focusRequester)
+        )
+    }
+}
+
+/**
+ * The comment whose reply box is open, at most one, and the unsent reply texts. Both go by comment
+ * id, so they still match after the pager loads the comments again.
+ */
+@Stable
+private class InlineReplyState {
+    private val openId = mutableStateOf<Int?>(null)
+    private val drafts = mutableStateMapOf<Int, String>()
+    // Nothing is drawn from this, so it is a plain variable.
+    private var focusPending = false
+
+    fun isOpenFor(comment: CommentModel): Boolean = openId.value == comment.id
+
+    fun draftFor(comment: CommentModel): String = drafts[comment.id].orEmpty()
+
+    fun edit(comment: CommentModel, text: String) {
+        drafts[comment.id] = text
+    }
+
+    // Opening one comment's box closes any other.
+    fun toggle(comment: CommentModel) {
+        if (isOpenFor(comment)) {
+            close()
+        } else {
+            openId.value = comment.id
+            focusPending = true
+        }
+    }
+
+    fun close() {
+        openId.value = null
+    }
+
+    // After sending, the draft is dropped and the box closes.
+    fun finish(comment: CommentModel) {
+        drafts.remove(comment.id)
+        close()
+    }
+
+    // True once for each opening tap.
+    fun takeFocusRequest(): Boolean {
+        val pending = focusPending
+        focusPending = false
+        return pending
+    }
+}
+
+@Composable
+private fun CommentRow(
+    comment: CommentModel,
+    replies: InlineReplyState,
+    onSendReply: (Int, String) -> Unit,
+    onLike: (Int) -> Unit,
+    onDislike: (Int) -> Unit
+) {
+    val replying = replies.isOpenFor(comment)
     // Comments with a replyName are indented 24 instead of 8 to mark them as replies.
     Column(
         modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(AppColors.Surface)
@@ -185,7 +275,9 @@
             // tap.
             TextButton(onClick = { onLike(comment.id) }) { Text("👍 ${comment.likeCount}") }
             TextButton(onClick = { onDislike(comment.id) }) { Text("👎 ${comment.disLikeCount}") }
-            TextButton(onClick = onReply) { Text("پاسخ") }
-        }
-    }
-}
+            // The same button opens and closes the reply box.
+            TextButton(onClick = { replies.toggle(comment) }) { Text(if (replying) "بستن" else "پاسخ") }
+        }
+        if (replying) ReplyBox(comment, replies, onSendReply)
+    }
+}
